The recovery email tests only cover the happy paths plus one rejected address on the first screen. Nothing checks what the first-run screen does when the account picker is dismissed. The keyboard "done" action is only tested with a bad address, never with a good one. The screen for changing the address is never fed an invalid value, so it could overwrite a good stored address with garbage or close without complaint. The suite should cover these cases so that a lost or corrupted recovery address cannot go unnoticed.

The tests drive two activities. RecoveryMail opens an account picker on startup with request code 212. It fills the chosen account name into the `editText` field, and when the button is clicked it writes the value under "email" in the `PREFS_EMAIL` preferences and starts MainActivity. The second test shows that the same screen checks the input on `IME_ACTION_DONE`: an address without "@" gives the toast "Please Enter a valid Email Address", stores nothing and starts nothing. RecoveryMail2 is covered only by a test that puts in a valid new address, clicks the button, and expects it stored and the activity finishing.

That leaves three gaps, and each one matters for a recovery address. First, a user may back out of the account picker. If the activity reads the result extras without checking the result code, a `RESULT_CANCELED` with null data could crash it or put junk into the field. Second, the editor action only has a negative test. A refactor that made the "done" key always reject, or only toast and never save, would pass the suite. Third, and most worrying, RecoveryMail2 replaces an address that is already stored. If it skips the "@" check that RecoveryMail has, a typo silently destroys the only way back into the vault. The existing test gives no protection there.

I will add tests rather than change any existing assertion. The current checks stay exactly as strict as they are. Each new case mirrors a pattern already in the file, so it stays readable next to its neighbours.

For the cancelled picker I pop the started intent with `getNextStartedActivityForResult`, assert request code 212 as the first test does, and call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. The expected outcome is an empty field and nothing stored under "email". Today nothing exercises this path. Afterwards the test pins it. I deliberately do not assert on `getNextStartedActivity` after the picker was taken through the for-result accessor. Whether that accessor also drains the plain started-activity queue is a Robolectric detail I would rather not depend on here.

For the valid editor action I follow the invalid-address test. I drain the picker intent with `getNextStartedActivity`, set "owner@mail.example", and fire `IME_ACTION_DONE`. I expect the address stored and MainActivity to be the next started component, just as the button path does. Compared with the existing negative case, "owner.mail.example" stores null and starts nothing, while "owner@mail.example" stores that string and starts `MainActivity`. The pair together pins the "@" rule on this path in both directions.

For RecoveryMail2 I seed "old@mail.example" as the current test does. I then type "new.mail.example" and click the button. I expect the same toast text, the stored value still "old@mail.example", and the activity not finishing. That needs `assertFalse`, which the file does not import yet, so I add it beside the other static JUnit imports. The toast string is taken from the RecoveryMail test. RecoveryMail2 probably shares that message, but this still has to be checked against the activity. If it differs, the assertion should follow the real text rather than weaken to "some toast". As an example, under today's test coverage the input "new.mail.example" on RecoveryMail2 is never tried at all. With the new test, the stored value must remain "old@mail.example" and `isFinishing()` must be false.

One edge case I considered is RecoveryMail2 opening with no stored address. I leave it out. The expected field content, empty or a hint, is a design choice the tests have not settled, and guessing it would pin behaviour nobody asked for. Nothing outside this test class depends on it, so no other file needs to change. All the calls used except `assertFalse`, including `receiveResult`, `onEditorAction`, `performClick` and `PinScreensTest.toast()`, already appear in the file in the same form.

@@ -1,6 +1,7 @@
 package com.quarero.privategalleryvault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,18 @@
     }
 
     @Test
+    public void recoveryMailKeepsTheFieldEmptyWhenThePickerIsCancelled() {
+        RecoveryMail activity = Robolectric.buildActivity(RecoveryMail.class).setup().get();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(212, picker.requestCode);
+
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        EditText field = activity.findViewById(R.id.editText);
+        assertEquals("", field.getText().toString());
+        assertNull(email.getString("email", null));
+    }
+
+    @Test
     public void recoveryMailRefusesAnAddressWithoutAt() {
         RecoveryMail activity = Robolectric.buildActivity(RecoveryMail.class).setup().get();
         shadowOf(activity).getNextStartedActivity();
@@ -56,6 +69,19 @@
         assertEquals("Please Enter a valid Email Address", PinScreensTest.toast());
         assertNull(email.getString("email", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recoveryMailStoresAValidAddressOnEditorDone() {
+        RecoveryMail activity = Robolectric.buildActivity(RecoveryMail.class).setup().get();
+        shadowOf(activity).getNextStartedActivity();
+        EditText field = activity.findViewById(R.id.editText);
+
+        field.setText("owner@mail.example");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("owner@mail.example", email.getString("email", null));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -70,4 +96,17 @@
         assertEquals("new@mail.example", email.getString("email", null));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recoveryMail2RefusesAnAddressWithoutAtAndKeepsTheOldOne() {
+        email.edit().putString("email", "old@mail.example").commit();
+        RecoveryMail2 activity = Robolectric.buildActivity(RecoveryMail2.class).setup().get();
+        EditText field = activity.findViewById(R.id.editText);
+
+        field.setText("new.mail.example");
+        activity.findViewById(R.id.button).performClick();
+        assertEquals("Please Enter a valid Email Address", PinScreensTest.toast());
+        assertEquals("old@mail.example", email.getString("email", null));
+        assertFalse(activity.isFinishing());
+    }
 }
